Once frames have been cascaded on a sphere desktop, the cascade only moves forward. If a user closes every frame and opens a new one, the new frame appears where the old cascade stopped rather than at the top-left, and the frames drift down and right across the session. There is also no way to tidy frames that have been dragged around or left with gaps after some were closed. The cascade should start again once the desktop is empty, and there should be a way to lay the open frames out again as a fresh cascade that keeps their sizes and stacking order.

Today the cascade state lives in two fields. internalFrameIdx is the current step and deltaInternalFrameIdx is the column used at the next restart. addInternalFrame with autoBounds true asks autoBounds for a rectangle at the current step and then increments both coordinates of internalFrameIdx. Nothing ever moves these values back. deltaInternalFrameIdx only grows, and internalFrameIdx only grows or jumps to a restart column. Closing frames has no effect on either field.

The weakness shows with the default offsets. Three 900 by 600 frames on a large pane land at (65,75), (95,105) and (125,135), which leaves the index at (3,3). If the user closes all three and opens another, it appears at (155,165), even though the desktop is empty and (65,75) is free. Each further round of opening and closing pushes the cascade one step further along until the edge test in autoBounds fires. The restart then begins at whatever column deltaInternalFrameIdx has reached, not the first one. Callers that pass true explicitly are affected, such as the FITS and image display frames opened from the debug panel and the browse frame of the import panel. Callers of the four-argument overload are affected too.

I want two things. First, when the last frame on the desktop is closed, the cascade returns to index (0,0) and the restart column returns to 1. Second, there should be a public operation that lays the currently open frames out again as a new cascade. Both depend on a single reset operation. I make that reset public as resetCascade, so a panel can also call it directly, for example after clearing its desktop itself.

The reset has to respect a promise the file already makes. getInternalFrameIdx returns the live Point, and its comment says that changing the Point moves the cascade. If the reset assigned a new Point, any reference a caller had taken earlier would go stale without warning. So resetCascade calls setLocation(0, 0) on the existing Point and sets deltaInternalFrameIdx back to 1. I extend the getter's comment to say the reset updates that same Point in place. I also update the field comment on deltaInternalFrameIdx. It currently says only that it grows by one at each restart, and that stops being the whole story.

To detect the empty desktop I attach an InternalFrameAdapter to every frame that addInternalFrame creates, overriding internalFrameClosed. I considered overriding remove on the pane, but that route is noisy. Iconifying a frame removes it from the pane and adds its desktop icon in its place, so a remove override would fire for a frame that is still open. The closed event fires only when the frame is really disposed, which is the default close action of a JInternalFrame.

The order of events during a close is not obvious. By the time internalFrameClosed fires, the desktop manager has probably already removed the frame from the pane, but I do not want to depend on that ordering. The check therefore goes through a small helper, hasOpenFrames. It walks getAllFrames and reports whether any frame other than the closing one is not yet closed. Iconified frames are still returned by getAllFrames through their desktop icons, and they count as open. That is intended: minimising every frame does not empty the desktop, and restoring them should not find a reset cascade underneath.

The listener goes on every frame built by addInternalFrame, not only on auto-placed ones. The question it answers is whether the desktop is empty, and a log or header frame the caller positioned by hand still occupies the desktop. The fits panel builds several frames that way. Frames a caller adds to the pane directly with add carry no listener. Closing one of those can never trigger the reset, but while it is open it still counts in hasOpenFrames and prevents a reset. I consider that acceptable.

Re-cascading needs the same "place here, then step" logic that addInternalFrame has inline. Copying those three lines would let the two paths drift apart. I move them into a protected placeFrame(frame, width, height), which calls setBounds with autoBounds(width, height) and then increments x and y. addInternalFrame calls it when autoBounds is true. Passing the Integer width and height into int parameters unboxes them exactly as the direct autoBounds call does now, so a null size with autoBounds true fails just as it does today. The comment about advancing both axes moves onto placeFrame.

cascadeFrames first resets, then walks getAllFrames and places each eligible frame at its current width and height. getAllFrames follows the component order of the layered pane, which runs from the front-most frame to the back. I therefore iterate from the end of the array. The back-most frame gets step (0,0) and the frame on top ends the cascade, which matches how the cascade looks after frames are opened one after another. The stacking order itself is not touched, only locations.

I skip closed, hidden, iconified and maximised frames. Giving bounds to an icon's frame would change where it reappears on restore. Setting bounds on a maximised frame would leave it flagged as maximised but no longer filling the pane. A hidden frame is not something the user is arranging. After cascadeFrames finishes, internalFrameIdx sits one step past the last frame placed, so the next auto-placed frame continues the new cascade instead of overlapping it.

Here is an example. Three frames are cascaded at index 0, 1 and 2, the user closes the middle one and then calls cascadeFrames. The remaining two move to (65,75) and (95,105), and the index becomes (2,2). Under the present code there is no such operation, and the next frame would go to (155,165) beside a gap. For the close case, after the user closes the last of three frames, the next addInternalFrame with autoBounds now lands at (65,75) with deltaInternalFrameIdx back at 1, where today it would land at (155,165).

Several edge cases follow from autoBounds itself. A pane that has not been laid out has zero width and height, so its edge tests never fire. cascadeFrames on such a pane simply steps diagonally, as auto-placement already does. When a restart does happen during cascadeFrames, it begins at column 1 because of the reset, not at whatever column earlier sessions had reached. Frames added without bounds keep the size their caller gave them. If that size is zero they are still placed, which is harmless.

A test should pin down several things. Closing the only auto-placed frame returns the next placement to (xOffset, yOffset). Closing one of two frames does not reset. An iconified frame prevents the reset. cascadeFrames gives the frames consecutive steps from the back of the stacking order to the front and leaves maximised and iconified frames' bounds unchanged. The Point obtained from getInternalFrameIdx before a reset reads (0,0) afterwards. The header comment of the file gains a sentence describing the reset on empty desktop and the re-cascade, so it no longer implies that the step only ever advances.

@@ -3,7 +3,9 @@
  * one step right and down from the previous one. When a frame would run past the pane's right or
  * bottom edge, the cascade restarts at the top, one column further right. internalFrameIdx holds
  * the current step and deltaInternalFrameIdx the next restart column. addInternalFrame reads both
- * through autoBounds and then advances the step.
+ * through autoBounds and then advances the step. When the last frame of the desktop is closed the
+ * cascade starts again at the first step and column, and cascadeFrames lays the open frames out
+ * again as a fresh cascade.
  */
 package fr.torsator.ipag.sphere.client.ui;
 
@@ -13,13 +15,16 @@
 import javax.swing.Icon;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class SphereDesktopPane extends JDesktopPane {
 
     // Internal frames positions
     protected Point internalFrameIdx = new Point(0, 0);
     /**
-     * Column index used for the next cascade restart; it grows by one at each restart.
+     * Column index used for the next cascade restart; it grows by one at each restart and returns
+     * to 1 when the cascade is reset.
      */
     protected int deltaInternalFrameIdx = 1;
     protected int xOffset = 65;
@@ -29,7 +34,8 @@
 
     /**
      * With autoBounds true, width and height must be non-null because autoBounds takes ints.
-     * Without it, bounds are not set and the cascade index does not move.
+     * Without it, bounds are not set and the cascade index does not move. Whichever way the frame
+     * is placed, closing it when no other frame is left open resets the cascade.
      */
     public JInternalFrame addInternalFrame(String title, Icon icon, Integer width, Integer height, Boolean autoBounds) {
         JInternalFrame frame = new JInternalFrame(title);
@@ -39,12 +45,18 @@
         frame.setClosable(true);
         frame.setResizable(true);
         if (autoBounds) {
-            frame.setBounds(autoBounds(width, height));
-            // Advancing both axes after placing the frame makes the next frame appear one step
-            // lower and further right.
-            this.internalFrameIdx.x++;
-            this.internalFrameIdx.y++;
-        }
+            placeFrame(frame, width, height);
+        }
+        // Once the last frame of the desktop is closed, new frames start again at the first step
+        // instead of continuing where the closed ones stopped.
+        frame.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                if (!hasOpenFrames(e.getInternalFrame())) {
+                    resetCascade();
+                }
+            }
+        });
         this.add(frame);
         frame.setVisible(true);
         return frame;
@@ -66,6 +78,58 @@
 
     public JInternalFrame addInternalFrame(String title) {
         return this.addInternalFrame(title, null, null, null, false);
+    }
+
+    /**
+     * Starts the cascade again at index (0,0) with the first restart column. The Point returned by
+     * getInternalFrameIdx is updated in place.
+     */
+    public void resetCascade() {
+        this.internalFrameIdx.setLocation(0, 0);
+        this.deltaInternalFrameIdx = 1;
+    }
+
+    /**
+     * Lays the open frames out again as a fresh cascade, keeping their sizes and stacking order.
+     * Closed, hidden, iconified and maximized frames are left as they are. Afterwards, new
+     * auto-placed frames continue the cascade after the last frame placed here.
+     */
+    public void cascadeFrames() {
+        resetCascade();
+        JInternalFrame[] frames = this.getAllFrames();
+        // The front-most frame comes first, so the frames are placed from the back to end the
+        // cascade with the frame on top.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if (frame.isClosed() || frame.isIcon() || frame.isMaximum() || !frame.isVisible()) {
+                continue;
+            }
+            placeFrame(frame, frame.getWidth(), frame.getHeight());
+        }
+    }
+
+    /**
+     * Gives the frame the bounds of the current cascade step, then advances the step.
+     */
+    protected void placeFrame(JInternalFrame frame, int width, int height) {
+        frame.setBounds(autoBounds(width, height));
+        // Advancing both axes after placing the frame makes the next frame appear one step
+        // lower and further right.
+        this.internalFrameIdx.x++;
+        this.internalFrameIdx.y++;
+    }
+
+    /**
+     * Tells whether the desktop still holds a frame, iconified or not, that is neither closed nor
+     * the given one.
+     */
+    protected boolean hasOpenFrames(JInternalFrame ignored) {
+        for (JInternalFrame frame : this.getAllFrames()) {
+            if (frame != ignored && !frame.isClosed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,7 +193,8 @@
     }
 
     /**
-     * Returns the live Point, so changing it moves the cascade.
+     * Returns the live Point, so changing it moves the cascade. A reset of the cascade updates this
+     * same Point in place.
      */
     public Point getInternalFrameIdx() {
         return internalFrameIdx;
